A saved search can hold a value for a dropdown parameter that matches none of its current choices, for instance after the list gets shorter. That value is still handed to the dropdown as a selection. It should be shown as nothing selected, so the form never claims a choice it does not offer.

When search data is attached, the int read from the target field is compared only with 0. Zero becomes -1, the spinner's "nothing selected", and every other number goes straight into setSelectedId. Nothing asks whether the dropdown has an item with that id. What the widget does with an unknown id still has to be checked, but at best it probably shows no label while holding on to an id the user never sees.

The item ids are indexes into the string array, and entry 0 is not offered, so a valid value lies between 1 and the array length minus one. I can test for that from the variants resource, read through the spinner's own resources, without relying on any lookup in the widget. Excluding only negative numbers would be simpler, but it would miss the likelier case of an array that has lost entries. Clamping to the nearest item would be worse, because it would pick a criterion nobody chose.

Take an array of three entries, which gives selectable ids 1 and 2. With a field value of 2, setSelectedId receives 2 both now and afterwards. With a field value of 5, it receives 5 now and will receive -1. Zero still leads to -1. The consequence to accept is that, since -1 and 0 stand for each other, an unknown value turns into 0 when the form is next copied back into the search data. I think that is right: the search then matches what the form shows.

The check runs inside the existing try block, so a failing resource lookup is printed like any other failure there. OrientationParameter extends this class, and if it fills the spinner from a different list, its ids may not follow this array. That has to be checked, and I make the test overridable for that reason. Tests should pin down 0, a negative value, 1, the last index, and the array length itself, which is the first value too high.

@@ -3,6 +3,7 @@
  * from a public int field of SearchData, found by name through reflection. onCreateView must run
  * before prepareSearchData or onAttachSearchData, because both read the spinner it creates. The
  * field value 0 and the spinner's -1 (nothing selected) stand for each other in both directions.
+ * A field value that matches no dropdown item is also shown as -1.
  */
 package ru.dalmenix.search.activities.search.parameters;
 
@@ -89,13 +90,22 @@
             final Field targetField = target.getField(fieldName);
             // The cast expects an int field; any other type throws and is caught below.
             int value = (int) targetField.get(searchData);
-            if (value == 0) {
+            if (hasVariant(value)) {
+                spinner.setSelectedId(value);
+            } else {
                 spinner.setSelectedId(-1);
-            } else {
-                spinner.setSelectedId(value);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the dropdown offers an item with this id. Ids are indexes into the variants
+     * array, and its first entry is never offered. A subclass that fills the spinner with other
+     * ids should override this.
+     */
+    protected boolean hasVariant(int id) {
+        return id > 0 && id < spinner.getResources().getStringArray(variants).length;
+    }
 }
